Adding and removing a favorite each spell out the same server listener in full, nested inside the request call, so the only real difference, the true or false flag, is easy to miss. Make both read as short calls with one shared success/failure mapping, keeping behaviour unchanged.

addToFavorite and removeFavorite both call FavoritesHelper.sendToServer with the context, product.bookId, a flag and an anonymous APIInterfaceListener. The two listeners have the same bodies: onSuccessJSONObject invokes the callback with true, and onError invokes it with false. Neither reads its JSONObject parameter. The flag, which is the only thing separating the two requests, sits in the middle of an argument list that then runs on for several lines. The rule for translating a server outcome into a Boolean is also written twice, so a correction to one copy could leave the other behind.

I want a small private function, favoriteListener, that takes the (Boolean) -> Unit callback and returns the APIInterfaceListener. Each favorite method then becomes a single sendToServer call in which the flag is plain to see. I could instead fold both methods into one that takes the flag, but ContentListFragment calls addToFavorite and removeFavorite by name with a trailing lambda, and a bare Boolean at the call site says less than those names do. Keeping both signatures means the callers need no change. The function stays private because it only serves these two methods, and it declares APIInterfaceListener as its return type so that the anonymous object's own type does not matter.

For a book with bookId 42, addToFavorite sends 42 and true today, and removeFavorite sends 42 and false. If the server call succeeds, the callback receives true in both cases, even when the response is null; if it fails, the callback receives false. With the shared listener the arguments and results are identical. Each call still builds a fresh listener around its own callback, so two requests in flight cannot report to each other's caller.

The header comment says that each method hands its work to a helper or repository. That is not true of a function that only builds a listener, so the sentence should speak of actions instead. A test should pin down the flag that each method sends, and check that success gives true and failure gives false for both.

@@ -1,7 +1,7 @@
 /*
  * Carries out the menu actions for a single HoldBook: it pins a launcher shortcut, adds the book
  * to the basket, sets or clears favorite and read status, starts a download and opens the contents
- * view. Each method hands its work to a helper or repository, and the callback methods pass along
+ * view. Each action hands its work to a helper or repository, and the callback methods pass along
  * only a success flag or the basket result. The read-status methods share productHelper, which is
  * built when the object is created. No method depends on another having run first.
  */
@@ -75,15 +75,7 @@
      */
     fun addToFavorite(callback:(Boolean)->Unit) {
         // The true flag marks the book as a favorite, and removeFavorite sends false here.
-        FavoritesHelper.sendToServer(context, product.bookId, true, object : APIInterfaceListener {
-            override fun onSuccessJSONObject(response: JSONObject?) {
-                callback.invoke(true)
-            }
-
-            override fun onError(e: JSONObject?) {
-                callback.invoke(false)
-            }
-        })
+        FavoritesHelper.sendToServer(context, product.bookId, true, favoriteListener(callback))
     }
 
     /**
@@ -107,7 +99,14 @@
      * Matches addToFavorite but sends false, and reports true or false in the same way.
      */
     fun removeFavorite(callback:(Boolean)->Unit) {
-        FavoritesHelper.sendToServer(context, product.bookId, false, object : APIInterfaceListener {
+        FavoritesHelper.sendToServer(context, product.bookId, false, favoriteListener(callback))
+    }
+
+    /**
+     * Passes true to the callback when the favorite request succeeds and false when it fails.
+     */
+    private fun favoriteListener(callback:(Boolean)->Unit): APIInterfaceListener {
+        return object : APIInterfaceListener {
             override fun onSuccessJSONObject(response: JSONObject?) {
                 callback.invoke(true)
             }
@@ -115,8 +114,7 @@
             override fun onError(e: JSONObject?) {
                 callback.invoke(false)
             }
-
-        })
+        }
     }
 
     /**
